The online-info line in each row ends with how far that person is from the current user, always in kilometres with one decimal. For people close by this says very little: someone 40 metres away shows as "0.0Km". The current user's own row also gets a distance to themselves, which is meaningless. Show distances below one kilometre in whole metres, using 米 as the unit, and leave the distance out of the current user's own row so that only the status text remains there. Distances of one kilometre and more should read as they do now.

The online-info text is put together in two places in `getView`, both with the same expression: the status from `getstrZxQk()`, then "，距我", then `getIlwjl()` divided by 1000 and formatted with "%.1f", then "Km". The division and the unit label together tell me the stored value is in metres. One decimal of a kilometre is a step of 100 metres, so everything that distinguishes nearby people is lost in the rounding.

Two sample values make this concrete. For a classmate with `getIlwjl()` at 40, the present lines compute 0.04 and show "距我0.0Km", which looks like no distance at all. At 340 they show "距我0.3Km". I want those to become "距我40米" and "距我340米". A value of 2560 gives "2.6Km" today and should keep doing so, since at that range one decimal is precise enough.

The second weakness is the row of the current user. The adapter already knows who that is: `currentUserId` is documented as being compared with each record's `getIuserId()` for the `txtSelf` marker. The online-info expression ignores it, so that row still claims a distance from me to me, "0.0Km" if the value is 0. If I only changed the unit, it would turn into "0米", which is no more useful. Leaving the whole distance part off and showing the status alone is the sensible reading, and it belongs to the same purpose of making this line mean something.

Because the expression exists twice, I don't want to grow both copies with an own-row test and a unit choice. They would have to be kept in step by hand, and a row's wording could then depend on which branch it went through. I put the wording in one private method, `getOnlineInfo`, which takes the record, and let both places assign its result to `s`. The assignments to `txtLocation` before them and to `txtOnlineInfo` after them stay exactly where they are, so the widget is still set on every pass through either branch and a recycled row cannot keep an older distance.

The number formatting goes into a second small method, `getDistance`. I keep the `Double.valueOf(...)` wrapping around `getIlwjl()` as the present lines have it, because it compiles there now and means I need not assume the getter's exact type. Rounding comes before the comparison with 1000. If the value can carry a fraction, 999.6 would otherwise pass a plain below-1000 test and print "1000米"; rounded first it becomes 1000, falls to the kilometre format and shows "1.0Km". Exactly 1000 shows "1.0Km" as it does today.

Negative values need a decision too. I can't tell from these lines whether a negative number is ever used for an unknown position, so I don't want to invent a meaning for it or print something like "-5米". The metre form therefore applies only when the rounded value is from 0 to 999, and values that round below zero keep the kilometre format they have now. I also leave the "Km" spelling alone, as larger distances are meant to read the same, and `String.format` keeps using the default locale as before.

The comment on `currentUserId` says it exists for the `txtSelf` marker. With a second use that is only half the story, so it should mention the online-info text as well. The comment above the first expression describes the division and rounding, which now happen elsewhere; the explanation moves next to the formatting code, with a short remark left in its place.

Tests should pin the boundaries: 0 and 999 in metres, 1000 as "1.0Km", and 2560 as "2.6Km" under a locale with a decimal point. They should also bind a record whose `getIuserId()` equals the id given to the adapter and check that the text is just the status, with no "，距我" left over. Since two branches share the wording, at least one record should go through each, so that neither quietly falls back to its own version.

@@ -37,7 +37,7 @@
 	private Context context;
 	/**
 	 * Compared with each record's getIuserId() so that the row of the current user shows the
-	 * txtSelf marker.
+	 * txtSelf marker and leaves the distance out of its online info.
 	 */
 	private int currentUserId = 0;
 	private ArrayList<Item_MyBj> items= new ArrayList<Item_MyBj>();
@@ -84,6 +84,33 @@
 				.build();
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(strUrl, imgView, options);
+	}
+
+	/**
+	 * Builds the online info text of a record: the status followed by the distance from the
+	 * current user. The current user's own record gets the status alone, since a distance to
+	 * oneself says nothing.
+	 */
+	private String getOnlineInfo(Item_MyBj record){
+		String strInfo = record.getstrZxQk();
+		if(this.currentUserId == record.getIuserId()){
+			return strInfo;
+		}
+		return strInfo + "，距我" + getDistance(Double.valueOf(record.getIlwjl()));
+	}
+
+	/**
+	 * Formats a distance in metres. Below one kilometre it is shown in whole metres, e.g. 340
+	 * gives "340米"; from there on it is divided by 1000 and rounded to one decimal, e.g. 2560
+	 * gives "2.6Km". Negative values also keep the kilometre form.
+	 */
+	private static String getDistance(double dMeters){
+		// Rounded before the comparison, so 999.6 becomes "1.0Km" and not "1000米".
+		long lMeters = Math.round(dMeters);
+		if(lMeters >= 0 && lMeters < 1000){
+			return String.valueOf(lMeters)+"米";
+		}
+		return String.format("%.1f", dMeters/1000) +"Km";
 	}
 
 	// Returns the weekday name of a "yyyy-MM-dd ..." date string, or "" if it cannot be parsed
@@ -366,8 +393,8 @@
 				}
 				s = "位置："+this.item.getstrSf()+"/"+this.item.getstrCs()+"/"+this.item.getstrCq();
 				holder.txtLocation.setText(s);
-				// getIlwjl() is divided by 1000 and rounded to one decimal, e.g. 2560 gives "2.6".
-				s = this.item.getstrZxQk() + "，距我" + String.format("%.1f", Double.valueOf(this.item.getIlwjl())/1000) +"Km";
+				// Status plus distance; the current user's own row has no distance.
+				s = getOnlineInfo(this.item);
 				holder.txtOnlineInfo.setText(s);
 				// Both alarm flags 0 means no alarm; otherwise the text turns red and the message
 				// depends on which flags equal 1. A flag value other than 0 or 1 matches none of
@@ -396,7 +423,7 @@
 			}
 			s = "位置："+this.item.getstrSf()+"/"+this.item.getstrCs()+"/"+this.item.getstrCq();
 			holder.txtLocation.setText(s);
-			s = this.item.getstrZxQk() + "，距我" + String.format("%.1f", Double.valueOf(this.item.getIlwjl())/1000) +"Km";
+			s = getOnlineInfo(this.item);
 			holder.txtOnlineInfo.setText(s);
 			if(this.item.getIbjcj() == 0 && this.item.getIbjyj()==0){
 				holder.txtAlarm.setText("安全报警：未报警");
